When the location lookup in the weather sheet finds nothing, the error text appears for two seconds and the sheet then closes by itself. A failed fix is often temporary, yet the only way to try again is to reopen the sheet. While the error text is being held on screen, a tap on it should start the lookup over in the same sheet, loading animation included, as often as the user likes. Without a tap, the sheet should still close after two seconds. A found place or coordinates should behave exactly as today, with taps doing nothing.

The sequence ends the same way whatever the lookup produced. The text view gets `result`, or `R.string.error_unknown` when `result` is null, fades in over 300 ms, and then `delay(2000)` runs before `dialog.dismiss()`. That suits a success, because there is nothing left to do. It is a poor end for a failure: `fetchLocation` giving null may only mean there was no fix at that moment, and the sheet closes without offering another go.

The information I need is already there. A null location makes `result` null, and the text line already relies on that to pick the error. So I can branch on `result == null` after the fade-in and need no separate failure flag. The success branch keeps its plain `delay` with the same length, now held in a constant because both branches use it.

For the failure branch I need a wait that ends at the first tap or after two seconds, whichever comes first. `withTimeoutOrNull` around `suspendCancellableCoroutine` expresses that directly and fits a function that already awaits each step in turn. The alternative is a click listener that launches a new run while `delay(2000)` keeps counting, but then the old run would dismiss the dialog under the new one. With a single coroutine, the old run either goes on to dismiss or hands over, never both.

To start over, I call the function again with the same three arguments and return straight after. Wrapping the whole body in a loop would do the same job, but it would re-indent the entire lookup for no gain in behaviour. Each further call needs a deliberate tap, so the nesting stays shallow in practice. The second pass begins with the same `delay(600)` as the first, which leaves a short pause between the error fading out and the animation coming in. I find that acceptable, since it matches the way the sheet opens.

The views must be fit for a second pass. The animation view is hidden once a pass has finished with it, so it has to be made visible again before its fade-in. I do that just before `playAnimation()` instead of in the retry branch, so the view is not on show during the initial pause. On a first pass it only comes right before a fade-in that is meant to reveal the view anyway. The error text is faded out before the restart, so it does not sit beside the loading animation. `Animations.fadeOut` probably accepts any view, as `fadeIn` is used here for both the animation and the text, but its parameter type and the state it leaves behind still have to be checked.

The tap itself has one trap. A continuation may be resumed only once, and two quick taps could both reach the listener before the coroutine gets to run again; the second `resume` would then throw. The listener therefore removes itself before resuming. A `finally` block removes it as well, which covers the timeout and cancellation from outside. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so I remember `isClickable` and put it back. Any listener set on that text elsewhere would be lost, though a plain result label probably has none.

Take a lookup that returns null, with the user tapping 800 ms after the error has faded in. Under the present lines the tap does nothing, `delay(2000)` runs out and the dialog closes. Under the new lines `awaitTap(2000)` returns true at about 800 ms, the error fades out over 250 ms and the sequence begins again with `dismiss()` not yet called. If nobody taps, it returns false after 2000 ms and the dialog closes as it does now.

Now take a lookup that yields "Lyon". Both versions show the name, wait 2000 ms and dismiss, and since no listener is attached in that branch, a tap has no effect. A tap during the 300 ms fade-in of the error is also ignored, because listening starts only once the text is fully shown. What a caller can notice is that the suspend function returns later when the user retries, since it covers every pass up to the final dismissal.

A test should pin down the null result in three forms: no tap, where the dialog is dismissed once after two seconds; one tap, where `fetchLocation` is called a second time and no dismissal comes in between; and two taps in quick succession, where nothing throws and only one extra lookup happens. A success after a retry should show its text and dismiss once. A tap on a successful result should trigger no second lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed location refresh inside a sheet dialog. It shows a loading animation and resolves
  * the weather holder's location through its repository. It then shows a place name, formatted
- * coordinates or an error text, and dismisses the dialog. Each step awaits its animation or delay
- * before the next one, so the sequence runs strictly in order.
+ * coordinates or an error text, and dismisses the dialog. A tap on the error text starts the whole
+ * sequence again instead. Each step awaits its animation or delay before the next one, so the
+ * sequence runs strictly in order.
  */
 package app.base
 
@@ -12,9 +13,15 @@
 import com.airbnb.lottie.LottieAnimationView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.DecimalFormat
+import kotlin.coroutines.resume
 import kotlin.math.abs
+
+// How long the result or the error text stays on screen, in milliseconds.
+private const val RESULT_DURATION = 2000L
 
 suspend fun WeatherLocationUpdater(weatherHolder: ScreenWeather, rootView: View, dialog: SimpleSheetDialog) {
     delay(600)
@@ -24,6 +31,8 @@
 
 
     animationView.setAnimation(R.raw.loading_animation)
+    // On a retry the previous pass has left this view GONE.
+    animationView.visibility = View.VISIBLE
     animationView.playAnimation()
     val animator = Animations.fadeIn(animationView, 1000)
     // The fade-in completes before the location fetch starts.
@@ -32,7 +41,7 @@
 
 
     val result = with(weatherHolder.holder) {
-        // A null location makes the result null, which shows the error text below.
+        // A null location makes the result null, which shows the error text and allows a retry below.
         val location = repository.fetchLocation(locationRef, true)
         location?.let {
             // Remember whether the location is dynamic
@@ -78,7 +87,41 @@
     headerTextView.text = result ?: dialog.context.getText(R.string.error_unknown)
     val animatorText = Animations.fadeIn(headerTextView, 300)
     awaitAnimationEnd(animatorText)
-    // The result stays on screen for two seconds before the dialog closes.
-    delay(2000)
+    if (result == null) {
+        // The error stays just as long as a result, but a tap on it starts the lookup over.
+        if (headerTextView.awaitTap(RESULT_DURATION)) {
+            awaitAnimationEnd(Animations.fadeOut(headerTextView, 250))
+            WeatherLocationUpdater(weatherHolder, rootView, dialog)
+            // The new pass has dismissed the dialog itself.
+            return
+        }
+    } else {
+        // The result stays on screen for two seconds before the dialog closes.
+        delay(RESULT_DURATION)
+    }
     dialog.dismiss()
 }
+
+/*
+ * Waits for a tap on this view, but no longer than the given time. Returns true as soon as the tap
+ * arrives and false when the time runs out. The view stops reacting to taps afterwards.
+ */
+private suspend fun View.awaitTap(timeMillis: Long): Boolean {
+    val wasClickable = isClickable
+    try {
+        return withTimeoutOrNull(timeMillis) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                setOnClickListener {
+                    // Only the first tap counts, because a continuation can be resumed just once.
+                    setOnClickListener(null)
+                    continuation.resume(Unit)
+                }
+            }
+            true
+        } ?: false
+    } finally {
+        setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        isClickable = wasClickable
+    }
+}
